On the account screen, a user can pick a month, but the month button's text never changes, so nothing there says which month is chosen. The choice is also lost when the system recreates the screen, and it cannot be undone.

Please make the button show the picked month, with the year added when it is not the current year. Keep the choice across recreation. Let a long press on the button drop the choice and bring back the button's initial text, and briefly tell the user about this gesture when they first pick a month.

The month picker has a listener, and today that listener does exactly one thing: it stores the timestamp it receives in selectedCalendar. The stored value serves only as the starting point for the next opening of the picker. From the user's side, the dialog closes and the month button reads exactly as it did before. The only way to find out which month was chosen is to open the picker again.

The choice is also fragile. selectedCalendar is a plain property that starts at 0L, and initData only lays out the header, sets up the list and wires the listeners. When the system destroys and recreates the activity, the new instance starts at 0L again. The picker then falls back to the current year and month, because that is what the selectedCalendar == 0L branch computes. The user loses the pick without any sign of it.

The third gap is that a pick is final for the lifetime of the screen. The listener only ever writes the timestamp it gets from the picker, and no click handler there sets the property back to 0L. Once the button displays the month, this matters more than it does now, because a visible choice that cannot be removed looks like a filter that is stuck.

I keep selectedCalendar as the single source of truth and derive the button text from it. A separate string for the label would have to be saved and cleared alongside the timestamp, and the two could drift apart. With one function that reads selectedCalendar and sets tvMonthly.text, every path that changes the property ends with the same call: a pick, a restore and a clear.

For the unpicked state I want the button to show what the layout gives it, not a text that I repeat in code. So I read tvMonthly.text once, before anything overwrites it, and keep it in defaultMonthText. This has to happen in initData ahead of the listeners, since both the picker callback and the long press may need it. On a first launch the restore step therefore assigns the button its own text, which changes nothing visible.

The label itself is built with Calendar, which the picker code already uses. In the current year the month alone is enough and keeps the button short. In any other year the month alone would be ambiguous, so the year goes in front. Calendar.MONTH counts from 0, so the code adds 1, and the string templates need braces because 月 and 年 are letters that Kotlin would otherwise read as part of the variable name.

Take a user who opens the screen during 2024 and picks May 2023. Under the present lines selectedCalendar holds that timestamp and the button text stays as the layout set it. Under the new lines the button reads 2023年5月. If the same user then picks March 2024, the present lines again leave the text alone, while the new ones show 3月, because the picked year equals the current year.

Now suppose the activity is recreated after the May 2023 pick. Today the new instance has selectedCalendar at 0L and the picker opens on the current month. With the new code, onSaveInstanceState writes the timestamp into the bundle, and initData reads it back and rebuilds the label, so the button reads 2023年5月 again and the picker starts from May 2023. The label is computed afresh rather than saved, so a state restored after New Year gains the year it then needs.

Both the missing bundle and the missing key lead to 0L, which is the same value as no pick. I therefore do not need a second flag for whether something was saved. The bundle that initData receives is probably the one from onCreate, as its parameter name suggests, and that is worth confirming in the base activity.

One assumption deserves a check: Date(timeStamp) expects milliseconds. The value from the picker callback goes back into setSelectTime, and the fallback for the same call comes from DateUtil.getTimeStampByString, so all three share one unit. That unit is probably milliseconds. If it turned out to be seconds, the label would show a month in 1970, so the first manual try would reveal it at once.

For dropping the choice I use a long press on the month button. Another button would need a layout change, and an extra entry in the picker would mean changing PersonDateTwoDialog, which probably serves other screens too. The long press stays within this screen. It reports the event as handled only if there was a pick to drop. With nothing picked it returns false, so the press still ends as an ordinary click and opens the picker.

A long press is hard to discover, so the screen has to mention it. I show a short toast when a pick turns the unpicked state into a picked one, which is the moment when the gesture becomes useful. Going from one month straight to another does not repeat it, and neither does a restore, because restoring does not pass through the pick handler. After a clear, the next pick shows the message again, which I find acceptable.

Two comments have to follow the new behaviour. The one at the top of the file describes the order of work in initData and the role of selectedCalendar, and both grow. The one above the selectMonth calculation says that zero means no month has been picked yet, which is no longer the only case, since a cleared pick is zero as well. The calculation itself is already right for a cleared pick, because it falls back to the current month.

Tests should pin down the label for a month in the current year, for a month in another year, and for January, where an off-by-one in the month would show up as 0月. They should also recreate the activity after a pick and expect the same label. Finally, a long press after a pick should bring back the initial text, and a long press without a pick should leave the event unhandled. I do not touch the income list, so picking a month still only affects the button and the picker.

@@ -1,9 +1,11 @@
 /*
  * Runs the account screen: a header sized around the status bar, an income list, and buttons that
  * open pickers, dialogs and the cash-out pages. initData first positions the header layers, then
- * sets the list adapter, then wires the click listeners. The month picker keeps its last choice in
- * selectedCalendar so the next opening starts from it. The frozen, cashing-out and received
- * entries each launch CashOutAndFrozenListActivity with their own type number.
+ * sets the list adapter, then puts back a month picked before a recreation, then wires the click
+ * listeners. The month picker keeps its last choice in selectedCalendar so the next opening starts
+ * from it. The month button shows that choice, onSaveInstanceState carries it over a recreation,
+ * and a long press on the button drops it. The frozen, cashing-out and received entries each
+ * launch CashOutAndFrozenListActivity with their own type number.
  */
 package com.prirodex.xuetang.account.ui.activity
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.widget.FrameLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -37,6 +40,9 @@
  */
 class MyAccountActivity : BaseKotlinActivity<MyAccountPresenter>() {
     companion object {
+        // Key under which onSaveInstanceState keeps the timestamp of the picked month.
+        private const val KEY_SELECTED_CALENDAR = "selectedCalendar"
+
         fun startAct(context: Context) {
             context.startActivity(Intent(context, MyAccountActivity::class.java))
         }
@@ -47,12 +53,17 @@
     private lateinit var myAccountAdapter: MyAccountAdapter
     //选择时间的时间戳
     private var selectedCalendar: Long = 0L
+    // The month button's text from the layout, shown whenever selectedCalendar is 0. Set in
+    // restoreSelectedMonth, which initData calls before any listener can fire.
+    private lateinit var defaultMonthText: CharSequence
 
     override fun initData(savedInstanceState: Bundle?) {
         //重置顶部布局
         resetTopLayout()
         //初始化列表
         initRecyclerView()
+        //恢复已选择的月份
+        restoreSelectedMonth(savedInstanceState)
         //设置View的点击监听
         setViewClickListener()
 
@@ -105,6 +116,12 @@
         tvMonthly.setOnClickListener {
             selectCalendar()
         }
+        //长按取消已选择的月份
+        tvMonthly.setOnLongClickListener {
+            // With no picked month this gives false, so the press still ends as a normal click and
+            // opens the picker.
+            clearSelectedMonth()
+        }
         //选择收入类型
         tvIncomeType.setOnClickListener {
             // The bottom sheet lists ChoiceTypeListAdapter rows; its click callback only logs the
@@ -156,8 +173,9 @@
         val currentYear = calendar.get(Calendar.YEAR).toLong()
         // Calendar.MONTH counts from 0, so January gives 0 and becomes 1 here.
         val currentMonth = (calendar.get(Calendar.MONTH) + 1).toLong()
-        // Zero means no month has been picked yet, so the picker starts at the current year and
-        // month; otherwise it reopens on the last pick.
+        // Zero means no month is picked, either because none has been yet or because a long press
+        // cleared it, so the picker starts at the current year and month; otherwise it reopens on
+        // the last pick.
         val selectMonth = if (selectedCalendar == 0L) {
             DateUtil.getTimeStampByString("$currentYear-$currentMonth", "yyyy-MM")
         } else {
@@ -168,14 +186,86 @@
                 .setCanCircle(false)
                 .setSelectTime(selectMonth)
                 .setListener {
-                    // Stores the picked timestamp so the next call to selectCalendar starts from
-                    // it.
-                    selectedCalendar = it
+                    onMonthPicked(it)
                 }.init()
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
     }
 
+    /**
+     * 选择月份后的处理
+     */
+    private fun onMonthPicked(timeStamp: Long) {
+        // The hint appears only when a pick follows the unpicked state, not when one month
+        // replaces another.
+        val isFirstPick = selectedCalendar == 0L
+        // Stores the picked timestamp so the next call to selectCalendar starts from it.
+        selectedCalendar = timeStamp
+        showSelectedMonth()
+        if (isFirstPick) {
+            Toast.makeText(this, "长按月份可取消选择", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 取消已选择的月份，返回是否有月份被取消
+     */
+    private fun clearSelectedMonth(): Boolean {
+        if (selectedCalendar == 0L) {
+            return false
+        }
+        selectedCalendar = 0L
+        showSelectedMonth()
+        return true
+    }
+
+    /**
+     * 恢复已选择的月份
+     */
+    private fun restoreSelectedMonth(savedInstanceState: Bundle?) {
+        // Read before showSelectedMonth can overwrite it, so clearing a pick brings back exactly
+        // what the layout shows on a first launch.
+        defaultMonthText = tvMonthly.text
+        // A first launch has no saved state and stays at 0, the value for no picked month.
+        selectedCalendar = savedInstanceState?.getLong(KEY_SELECTED_CALENDAR, 0L) ?: 0L
+        showSelectedMonth()
+    }
+
+    /**
+     * 在月份按钮上显示已选择的月份
+     */
+    private fun showSelectedMonth() {
+        tvMonthly.text = if (selectedCalendar == 0L) {
+            defaultMonthText
+        } else {
+            getMonthText(selectedCalendar)
+        }
+    }
+
+    /**
+     * 月份的显示文字，非当前年份时带上年份
+     */
+    private fun getMonthText(timeStamp: Long): String {
+        // A new Calendar holds the present moment, so the current year is read before the picked
+        // time replaces it.
+        val calendar = Calendar.getInstance()
+        val currentYear = calendar.get(Calendar.YEAR)
+        calendar.time = Date(timeStamp)
+        val year = calendar.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0.
+        val month = calendar.get(Calendar.MONTH) + 1
+        return if (year == currentYear) {
+            "${month}月"
+        } else {
+            "${year}年${month}月"
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_CALENDAR, selectedCalendar)
+    }
+
     override fun isNeedTransparentBar() = true
 
     override fun createPresenter() = MyAccountPresenter(this)
